The package tree can only be read one level at a time. Any caller that needs something deeper has to write its own loop over the sub lists. That includes finding an item by its id and type, which is how download state is tracked, and collecting every item below a city so it can be queued for download. Each of those loops also has to handle a null sub list. The model itself should offer these operations: look up a node by id and type, list a node and everything below it in a stable order, list only the end items, check whether a node has children, and append a child.

Today the class is a plain holder. A node carries a name, id, type, the two sizes, optional coordinates and a list of child nodes. The only tree-related members are getSub and setSub. Everything that walks the tree lives in callers. The sub-download screen, for example, indexes getSub() directly by position and size. Download state is checked by id and type together, through DownloadService.isThisItemDownload, so the pair (id, type) is the natural key for finding a node anywhere in the tree. DownloadService.sendAddDownloadBoradcast takes a flat list of these objects. That means some caller has to flatten a subtree whenever a whole region is queued.

The cause of the awkwardness is simple: the class knows it is a tree but offers nothing that uses that fact. Every caller that walks it has to deal with the one odd state the field comment already admits to. getSub returns null if setSub was given null. A caller that forgets that check throws a NullPointerException on a malformed package.

I want five operations on the node itself. isLeaf tells whether a node has children, and it treats a null or empty sub list as having none. addSub appends one child and starts a fresh list first if the current one is null. getAllNodes returns this node followed by every node below it, depth first, in list order. getLeaves returns the subset of getAllNodes that are leaves, in the same order. findNode(id, type) returns the first node in that same order whose id and type both match, or null.

I am deliberately not using equals to match nodes. equals compares the toString key, which is name, id, type and both sizes run together. A lookup by id and type should not depend on name or sizes, and the concatenated key can also collide: name "a1" with id 2 gives the same prefix as name "a" with id 12. Matching the two ints directly is exact, and it is what the download bookkeeping already uses.

For the walk I use an explicit stack from ArrayDeque rather than recursion. Package trees are shallow, so depth is not really the concern. The stack makes it easy to keep one visited set across the whole walk. Children are pushed in reverse index order, so they pop in list order, which gives a normal pre-order traversal. I considered a recursive helper that appends into a passed-in list. It would read a little shorter, but the cycle guard would then have to be threaded through every call.

The cycle guard matters because setSub stores the caller's list reference and addSub appends to whatever list is current. Nothing stops someone from adding a node as its own descendant, or from sharing a list between two parents. Without a guard, getAllNodes would then never return. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so it tracks object identity and not equals. Two distinct nodes with the same name, id, type and sizes are equal by equals, and both must still appear in the result. A set based on equals would silently drop the second one. With the identity set, a node reached a second time by the same reference is skipped along with its subtree, so the walk always ends.

Null entries inside a sub list are skipped rather than added. The walk would otherwise push a null onto the ArrayDeque, and ArrayDeque.push throws a NullPointerException for a null element. Skipping nulls changes nothing for well-formed trees. The JSON decoder probably builds the sub lists from real objects only, though that still has to be checked.

Take a root "Beijing" with id 101 and type 0, holding one child "Summer Palace" with id 1001 and type 2. Under the present lines, finding that child by id and type means the caller looping over getSub() itself, and there is nothing on the class to call. Under the new lines, getAllNodes() on the root gives [Beijing, Summer Palace]. getLeaves() gives [Summer Palace], and findNode(1001, 2) returns the child. findNode(1001, 0) returns null because the type differs. A lone node with no children gives itself from both getAllNodes and getLeaves, and isLeaf is true. A node on which setSub(null) was called is also a leaf, and addSub on it creates a new list instead of throwing.

Nothing that exists today changes behaviour. The constructors, getters, equals, toString, getSub and setSub keep their bodies. Every call site that uses them compiles and behaves the same. The new methods are additive, and each call returns a freshly built list, so callers can modify the result without touching the tree. I need new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. The header comment should mention the tree helpers. The comment on the sub field should say how a null list is treated by them. The setSub comment should say that addSub appends to the same list the caller handed in, because a caller may be surprised to see its own list grow.

I am not adding size totals over a subtree. Whether a parent's own audiosize and datasize already include its children is not settled by anything in these lines, and a sum could double count. Callers that want a total can fold over getLeaves or getAllNodes with whichever rule fits their data.

A test should pin down several things. The order of getAllNodes is pre-order over a tree two levels deep with more than one child at each level. getLeaves keeps that order. findNode returns the first match and returns null when only the id or only the type matches. A null sub list and null children are tolerated. Two equal but distinct nodes both appear in getAllNodes. A node appended as its own child does not cause an endless walk and appears only once. The existing PackagesJobTest fixtures, built with the five-argument constructor, are enough raw material for these cases.

@@ -1,13 +1,18 @@
 /*
  * Describes a downloadable package as a tree: each node has a name, id, type, audio and data
  * sizes, optional coordinates and a list of child nodes. Equality works on a text key built by
- * toString.
+ * toString. Tree helpers find a node by id and type and list a node's whole subtree or its leaves.
  */
 package com.zaltaria.tytx.total.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDataPackageObject implements Serializable {
     private String name;
@@ -22,6 +27,7 @@
 
     /**
      * Starts as an empty list, so getSub returns null only if setSub was given null.
+     * The tree helpers treat a null list as no children.
      */
     private List<DownloadDataPackageObject> sub = new ArrayList<DownloadDataPackageObject>();
     public DownloadDataPackageObject(String name, int id, int type,long audiosize,long datasize){
@@ -67,6 +73,23 @@
     }
 
     /**
+     * True when this node has no child nodes; a null sub list counts as none.
+     */
+    public boolean isLeaf(){
+        return sub==null||sub.isEmpty();
+    }
+
+    /**
+     * Appends a child node. If setSub was given null, a fresh list is started first.
+     */
+    public void addSub(DownloadDataPackageObject child){
+        if(sub==null){
+            sub=new ArrayList<DownloadDataPackageObject>();
+        }
+        sub.add(child);
+    }
+
+    /**
      * Equal when both toString keys match, so lat, lng and sub are ignored; e.g. name "a", id 1,
      * type 2, sizes 3 and 4 give "a1234".
      */
@@ -88,12 +111,69 @@
         return name+id+type+audiosize+datasize;
     }
 
+    /**
+     * Searches this node and all nodes below it, in the order of getAllNodes, and returns the
+     * first one whose id and type both match, or null when none does.
+     */
+    public DownloadDataPackageObject findNode(int id,int type){
+        for(DownloadDataPackageObject node:getAllNodes()){
+            if(node.getId()==id&&node.getType()==type){
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first in list order. Null entries
+     * are skipped, and a node reached again by the same reference is not walked twice. The
+     * returned list is new on each call.
+     */
+    public List<DownloadDataPackageObject> getAllNodes(){
+        List<DownloadDataPackageObject> ret=new ArrayList<DownloadDataPackageObject>();
+        Set<DownloadDataPackageObject> seen=Collections.newSetFromMap(new IdentityHashMap<DownloadDataPackageObject,Boolean>());
+        Deque<DownloadDataPackageObject> stack=new ArrayDeque<DownloadDataPackageObject>();
+        stack.push(this);
+        while(!stack.isEmpty()){
+            DownloadDataPackageObject node=stack.pop();
+            if(!seen.add(node)){
+                continue;
+            }
+            ret.add(node);
+            List<DownloadDataPackageObject> children=node.getSub();
+            if(children==null){
+                continue;
+            }
+            for(int i=children.size()-1;i>=0;i--){
+                DownloadDataPackageObject child=children.get(i);
+                if(child!=null){
+                    stack.push(child);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the nodes of getAllNodes that have no children, in the same order.
+     */
+    public List<DownloadDataPackageObject> getLeaves(){
+        List<DownloadDataPackageObject> ret=new ArrayList<DownloadDataPackageObject>();
+        for(DownloadDataPackageObject node:getAllNodes()){
+            if(node.isLeaf()){
+                ret.add(node);
+            }
+        }
+        return ret;
+    }
+
     public List<DownloadDataPackageObject> getSub() {
         return sub;
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show here.
+     * Stores the caller's list reference, so later changes to that list show here, and addSub
+     * appends to that same list.
      */
     public void setSub(List<DownloadDataPackageObject> sub) {
         this.sub = sub;
